An offhand attack with dual wielding can leave the player with fewer attribute modifiers than before. For the hit, the mainhand weapon's modifiers are taken off and the offhand weapon's are put on. Putting on skips any id that is already applied. Taking them back off does not skip anything: it removes every id the offhand weapon grants, including ones that were already there beforehand, such as a modifier from the offhand slot itself. Nothing puts those back until the equipment changes. After an offhand hit, the player's attributes should be exactly what they were before it.

Today attackWithOffHand collects two lists with modifiers(): the mainhand stack's modifiers and the offhand stack's modifiers, both as granted in the MAINHAND slot. It then calls swapModifiers(player, mainHandModifiers, offHandModifiers), swaps the inventory slots and runs Player.attack. The finally block swaps the slots back and calls swapModifiers(player, offHandModifiers, mainHandModifiers). The code treats the second call as the inverse of the first, but it is not.

The two calls differ in what they check. The remove loop calls removeModifier on every id in its list, with no check. The add loop skips any id that hasModifier already reports, because addTransientModifier rejects an id that is already applied. So the first call may skip some offhand entries without recording which ones. The second call then removes every offhand id anyway. Any modifier that was on the player before the swap under one of those ids is lost, even though the swap never touched it.

This happens in practice. forEachModifier with EquipmentSlot.MAINHAND returns not only modifiers meant for the main hand but also those granted to either hand or to any slot. A modifier like that on the offhand stack is already applied, because the stack sits in the offhand slot. Take an offhand item that grants attack damage under some id X to either hand, with a sword in the mainhand. The first swap removes the sword's modifiers and then sees X already present, so it skips it. The hit runs with X counted once, which is right. On restore, X is removed and the sword's modifiers come back. The player ends up without X. The item stacks are back where they were, so vanilla probably sees no equipment change and does not reapply X. It stays missing until the player changes the item. The same loss hits any other source that uses an id the offhand stack also grants.

The remove side has a smaller inaccuracy too. Removal works by id, so the first call removes whatever modifier currently holds the mainhand stack's id, not necessarily the mainhand stack's own. The restore then adds the mainhand stack's own instance back. If the removed modifier belonged to something else, for example the offhand slot under a shared id, a different modifier comes back in its place.

I could patch only the restore call, for instance by checking whether each offhand id was present before the attack. That still leaves the remove side putting back instances it never took. It also means rebuilding on restore a record the first swap already had in hand.

The cleaner fix is for the swap to report what it really did. swapModifiers now returns a small record with two lists: removed and added. For each entry to remove, it asks the attribute for the modifier currently applied under that id with getModifier. Only if there is one does it remove that id and record the applied instance, not the stack's. For each entry to add, it records the modifier only when the id was free and the modifier was really added. Ids that were skipped belong to someone else and stay out of the record.

A new restoreModifiers takes that record and undoes exactly that swap. First it removes the ids the swap added. Then it re-adds the instances the swap removed, skipping any id that is somehow already present, so that addTransientModifier never throws inside the finally block. The order matters when both hands share an id. Take the same item in both hands, each granting Y. Only one Y is applied before the hit. The swap removes it, records that applied instance, then adds the offhand's Y and records that too. On restore, the offhand's Y must come off first, so that the recorded instance can go back under the now-free id. Reversing the order would skip the re-add and leave the offhand's instance in place.

Re-added modifiers are transient. That matches what the present restore already does for the mainhand list. Vanilla probably applies equipment modifiers as transient ones as well, so the state after the hit matches the state before it. A modifier that was added permanently under an id a weapon also uses would come back as transient. That is no worse than today, where it is removed outright, and I note it in a comment instead of widening the fix.

A few edge cases hold up. If a stack lists the same id twice, for example through an enchantment and a component, the second lookup finds nothing after the first removal, so the record holds one entry. On the add side the second hasModifier check is true, so again one entry. If the attack breaks the offhand weapon, the record still undoes exactly the added modifiers. The empty stack goes back to the offhand, and the next equipment check probably clears the broken weapon's offhand-slot modifiers as it does today. If the attack throws, the finally block still runs restoreModifiers with the record the swap built before the try.

The only other changes keep the documentation honest. The header comment says all three things are restored afterwards. It should now say that the modifier restore takes away only what the swap added and puts back only what it removed. The Javadoc of attackWithOffHand gets the same clarification. The comment inside attackWithOffHand says that removing and adding lists makes damage reflect the offhand weapon, and it now also mentions the returned record. The comment on the Modifier record says it lets the same list be removed now and added back later. That is no longer the whole story, since the record now also carries instances read back from the attribute.

I considered keeping swapModifiers void and filling in caller-supplied lists. Returning one value is simpler and keeps the restore dependent on a single object, so a mix-up between two parallel lists cannot happen. No name outside the class changes. attack, resetAttackStrengthTicker, getAttackStrengthScale and the codec stay as they are, and nothing new is saved.

With the example above, the hit now goes like this. The offhand item grants X to either hand, and the mainhand sword grants base damage under its own id. The swap removes the sword's applied modifier and records it. X is present, so it is skipped and not recorded. The hit deals damage with X counted once. The restore removes nothing, because added is empty, and puts the sword's modifier back. X is still applied afterwards, where the present lines would have removed it.

A test should build a player with an offhand stack granting a modifier to either hand and a mainhand weapon, then run an offhand attack. It should check that every attribute instance holds the same set of modifier ids and amounts before and after. A second case with the same hand-granted id on both stacks should check that exactly one modifier with that id remains, and that it is the instance that was applied before the hit.

@@ -3,8 +3,11 @@
  * turning the offhand weapon into the mainhand one. tick advances that counter and restarts it
  * when a different item enters the offhand; attack checks the ability and the target, then
  * attackWithOffHand swaps the inventory slots, the attribute modifiers and vanilla's cooldown
- * counter around a call to Player.attack, and restores all three afterwards. The codec builds a
- * fresh handler from no fields, so neither the counter nor the snapshot is saved.
+ * counter around a call to Player.attack, and restores all three afterwards. The modifier swap
+ * records what it really changed, so the restore takes away only the modifiers it added and puts
+ * back only the ones it removed; modifiers applied before the swap under a shared id survive.
+ * The codec builds a fresh handler from no fields, so neither the counter nor the snapshot is
+ * saved.
  */
 package net.threetag.palladium.entity;
 
@@ -121,7 +124,8 @@
 
     /**
      * Runs {@link Player#attack(Entity)} while the offhand weapon is temporarily in the mainhand and the modifiers of
-     * both hands are swapped accordingly.
+     * both hands are swapped accordingly. Afterwards the player's modifiers are exactly what they were before the
+     * swap.
      */
     private void attackWithOffHand(ServerPlayer player, Entity target) {
         Inventory inventory = player.getInventory();
@@ -137,8 +141,9 @@
 
         // Both lists hold the modifiers each stack grants in the MAINHAND slot. Removing the
         // mainhand item's modifiers and adding the offhand item's makes attributes such as damage
-        // reflect the offhand weapon.
-        swapModifiers(player, mainHandModifiers, offHandModifiers);
+        // reflect the offhand weapon. The returned swap records what was really removed and
+        // added, so the restore below touches nothing that was applied before the swap.
+        ModifierSwap modifierSwap = swapModifiers(player, mainHandModifiers, offHandModifiers);
         inventory.setItem(selectedSlot, offHandItem);
         inventory.setItem(Inventory.SLOT_OFFHAND, mainHandItem);
         player.attackStrengthTicker = this.attackStrengthTicker;
@@ -152,7 +157,7 @@
             ItemStack swappedItem = inventory.getItem(selectedSlot);
             inventory.setItem(selectedSlot, mainHandItem);
             inventory.setItem(Inventory.SLOT_OFFHAND, swappedItem);
-            swapModifiers(player, offHandModifiers, mainHandModifiers);
+            restoreModifiers(player, modifierSwap);
             player.attackStrengthTicker = strengthTicker;
         }
     }
@@ -163,8 +168,51 @@
         return modifiers;
     }
 
-    private static void swapModifiers(Player player, List<Modifier> remove, List<Modifier> add) {
+    /**
+     * Removes the modifiers in remove, adds those in add and returns what was really changed. A
+     * modifier counts as removed only if one with its id was applied, and as added only if its id
+     * was free, so that restoreModifiers can undo exactly this swap.
+     */
+    private static ModifierSwap swapModifiers(Player player, List<Modifier> remove, List<Modifier> add) {
+        List<Modifier> removed = new ArrayList<>();
+        List<Modifier> added = new ArrayList<>();
+
         for (Modifier modifier : remove) {
+            AttributeInstance attribute = player.getAttribute(modifier.attribute());
+
+            if (attribute != null) {
+                // The applied modifier is recorded rather than the stack's own, since another
+                // source (like the offhand slot) may have applied one under the same id.
+                AttributeModifier applied = attribute.getModifier(modifier.modifier().id());
+
+                if (applied != null) {
+                    attribute.removeModifier(applied.id());
+                    removed.add(new Modifier(modifier.attribute(), applied));
+                }
+            }
+        }
+
+        for (Modifier modifier : add) {
+            AttributeInstance attribute = player.getAttribute(modifier.attribute());
+
+            // addTransientModifier rejects an id that is already applied, so ids still present are
+            // skipped. Skipped ones belong to another source and stay out of the record, so the
+            // restore leaves them alone. Transient modifiers are not saved with the player.
+            if (attribute != null && !attribute.hasModifier(modifier.modifier().id())) {
+                attribute.addTransientModifier(modifier.modifier());
+                added.add(modifier);
+            }
+        }
+
+        return new ModifierSwap(removed, added);
+    }
+
+    /**
+     * Undoes one swapModifiers call: takes away only what it added, then puts back the exact
+     * modifiers it removed. Removing first frees ids that both hands share.
+     */
+    private static void restoreModifiers(Player player, ModifierSwap swap) {
+        for (Modifier modifier : swap.added()) {
             AttributeInstance attribute = player.getAttribute(modifier.attribute());
 
             if (attribute != null) {
@@ -172,11 +220,11 @@
             }
         }
 
-        for (Modifier modifier : add) {
-            AttributeInstance attribute = player.getAttribute(modifier.attribute());
-
-            // addTransientModifier rejects an id that is already applied, so ids still present are
-            // skipped. Transient modifiers are not saved with the player.
+        for (Modifier modifier : swap.removed()) {
+            AttributeInstance attribute = player.getAttribute(modifier.attribute());
+
+            // Equipment modifiers are transient, so they are put back the same way. An id that is
+            // present again is skipped, so nothing in the finally block can throw here.
             if (attribute != null && !attribute.hasModifier(modifier.modifier().id())) {
                 attribute.addTransientModifier(modifier.modifier());
             }
@@ -189,10 +237,18 @@
     }
 
     /**
-     * Attribute and modifier pair gathered by modifiers(), so the same list can be removed now and
-     * added back later.
+     * Attribute and modifier pair, either gathered from a stack by modifiers() or read back from
+     * the player by swapModifiers, so a swap can be undone later.
      */
     private record Modifier(Holder<Attribute> attribute, AttributeModifier modifier) {
 
     }
+
+    /**
+     * What one swapModifiers call really changed: the applied modifiers it removed and the ones it
+     * added under free ids.
+     */
+    private record ModifierSwap(List<Modifier> removed, List<Modifier> added) {
+
+    }
 }
